A reply to a model selection that carries no success value is read as an explicit failure. Callers cannot tell "the server refused" from "the server never said", so a reply holding only the base block looks like a refusal. Let callers ask whether the model was selected, refused, or left unanswered. An explicit flag decides; without one, non-blank error text means refused. The plain success check must still give false when no flag came. Leaving success out at construction counts as unanswered too. Equality, hash code, printed text and written JSON should reflect the missing flag.

The class is the Gson shape of the answer to a model selection, and its success member is a primitive boolean. A primitive has two values, but the wire has three states: true, false and no value at all. When Gson builds the object through the no-argument constructor, mask 7 fills success with false. If the key never arrives, nothing overwrites that false, and from then on the object claims a refusal that nobody sent.

That matters because the base response block travels next to the flag. A reply such as {"base_resp": {...}} says something about the request as a whole and nothing about the selection. The caller who checks isSuccess gets false for it, exactly as for {"success": false}. I know that the repository parses the reply of /models/select straight into this type through a TypeToken, so whatever the type loses at parsing is lost for everyone behind it.

The information has to be kept where it arrives, which means the field itself must be able to hold "nothing". I make it a nullable Boolean under the same success key. A second field recording presence is no help: Gson sets fields by reflection and would not touch a companion flag, so a custom deserializer would be needed just to maintain it. A boxed field gets the third state for free, and an explicit JSON null also lands there, which is the right reading of it.

I do not want callers to handle a nullable boolean, though. isSuccess stays a primitive getter and answers true only for an explicit true, so existing checks see what they see today. The distinction is offered separately, as an Outcome with SELECTED, REFUSED and UNANSWERED. Three names read better at a call site than a null test, and a when expression in Kotlin can cover them exhaustively.

The rule behind the outcome needs a decision about the error text. If the flag is present it wins, even when an error text accompanies a true, because the flag is the direct answer and isSuccess already trusts it; the two getters must not contradict each other. If the flag is absent but there is a non-blank error, I count that as a refusal, since a server that explains a failure has answered. A blank or whitespace-only error explains nothing, so it leaves the outcome at UNANSWERED. I leave the content of the base block out of the rule; interpreting its status belongs to whoever already reads that block, and an UNANSWERED outcome tells them to look there.

Take {"error": "Model offline"} first. Under the present lines success is false, and the printed form starts with RcSelectModelResp(success=false, error=Model offline. Under the new ones the field is null, isSuccess is still false, getOutcome gives REFUSED because of the text, and the printed form shows success=null. The decision a caller makes from isSuccess is the same, and the log now tells truthfully that the flag was missing.

Now take an empty object, {}. At present it is equal to {"success": false}, and in hashCode both start from Boolean.hashCode(false), which is 1237, so the second intermediate value is 1188757 for each. Afterwards the empty object has a null flag, contributes 0, reaches 0 at that same step and reports UNANSWERED, while {"success": false} keeps 1237 and 1188757 and reports REFUSED. The two are no longer equal. I accept that on purpose: objects that answer getOutcome differently should not pass for the same value.

Boxing the field brings a trap that the compiler does not flag. Every place that reads success as a primitive would still compile and then throw a NullPointerException for an unanswered reply. isSuccessValue, the local in toString, and the hash line are all of that kind. The sharpest one is copyWithDefaults: a conditional mixing a Boolean with a boolean has primitive type, so keeping the current value would unbox null. Boxing z there keeps both branches as Boolean.

copyWithDefaults has a second problem, which is that it goes through copy, and copy takes a primitive. Even without the exception, a copy that only changes the error would turn "never said" into "said no". So it constructs the result directly from the boxed value. copy itself keeps its signature, since passing it a boolean is an explicit answer.

The constructors follow the same idea. The public three-argument one keeps its primitive parameter, and every value given to it is explicit. It hands a boxed value to a private constructor that accepts null and does the assignments. Overloading on boolean and Boolean looks delicate, but Java first tries to match without boxing or unboxing, so a primitive argument goes to the public constructor and a Boolean to the private one. Outside callers only have the public one in reach.

For the mask constructor I considered leaving the default at false and giving only the no-argument constructor a null. That would make two spellings of "success was not given" mean different things. It is simpler that bit 1 always means unanswered, and the no-argument constructor gets the right state through its existing mask 7. The comments that promise false there, and the class description at the top, have to say this now.

There is one effect on output. If some code writes such an object back to JSON, a null flag is omitted under Gson's default settings, where false was written before. That is the more faithful result, as the key was not in the source either, and a reader using this type gets the same object back. Whether anything actually serialises it still has to be checked; for a response type it is probably rare. Reading is unaffected: the key names and accepted values are as they are now.

Tests should parse real JSON and not only call constructors. They should pin the outcome for true, false, an absent key, an explicit null, an absent key with a text, an absent key with a blank text, and true together with a text, and in each case that isSuccess is true only for an explicit true. Another test should take an unanswered object through copyWithDefaults with mask 1 and a new error of blanks, expecting no exception and still UNANSWERED. A last one should call equals, hashCode and toString on an unanswered object, because those are the paths where a careless unboxing would surface.

@@ -2,7 +2,10 @@
  * Carries a success flag, an optional error text and the base response block, all read by Gson
  * from the keys success, error and base_resp. The constructor hands the base response to
  * BaseRespHolder and also keeps it in its own field, which getBaseResp returns. With no arguments,
- * success is false and both other fields are null.
+ * all three fields are null.
+ *
+ * A missing success value is kept apart from an explicit false. isSuccess returns false for both,
+ * while getOutcome tells whether the model was selected, refused or left unanswered.
  */
 package app.rc;
 
@@ -19,8 +22,25 @@
 
 public final class SelectModelResp extends BaseRespHolder {
 
+    /** What the reply says about the requested model. */
+    public enum Outcome {
+        /** The reply carries success = true. */
+        SELECTED,
+
+        /** The reply carries success = false, or no flag but a non-blank error text. */
+        REFUSED,
+
+        /**
+         * The reply carries neither a flag nor an error text. Only the base response can tell
+         * more about such a reply.
+         */
+        UNANSWERED
+    }
+
+    // Null when the reply has no success value. Boxed, because a primitive would read as false.
     @SerializedName("success")
-    private final boolean success;
+    @Nullable
+    private final Boolean success;
 
     @SerializedName("error")
     @Nullable
@@ -31,13 +51,16 @@
     private final BaseResponse baseResp;
 
     public SelectModelResp() {
-        // Mask 7 is binary 111, so success becomes false and error and baseResp become null.
+        // Mask 7 is binary 111, so success, error and baseResp all become null. Gson starts from
+        // this state, and a key missing from the reply leaves its field null.
         this(false, null, null, 7, null);
     }
 
     // Each set bit in the mask keeps the current value of the matching field.
     public static SelectModelResp copyWithDefaults(SelectModelResp self, boolean z, String str, BaseResponse baseResponse, int i, Object obj) {
-        return self.copy((i & 1) != 0 ? self.success : z, (i & 2) != 0 ? self.error : str, (i & 4) != 0 ? self.baseResp : baseResponse);
+        // Both branches are boxed, so a missing success value is carried over and not unboxed.
+        Boolean success = (i & 1) != 0 ? self.success : Boolean.valueOf(z);
+        return new SelectModelResp(success, (i & 2) != 0 ? self.error : str, (i & 4) != 0 ? self.baseResp : baseResponse);
     }
 
     @Override
@@ -47,7 +70,21 @@
     }
 
     public final boolean isSuccess() {
-        return this.success;
+        // A missing value counts as not successful.
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    @NotNull
+    public final Outcome getOutcome() {
+        // An explicit flag always decides, even when an error text comes with it.
+        if (this.success != null) {
+            return this.success ? Outcome.SELECTED : Outcome.REFUSED;
+        }
+        return hasErrorText() ? Outcome.REFUSED : Outcome.UNANSWERED;
+    }
+
+    private boolean hasErrorText() {
+        return this.error != null && !this.error.trim().isEmpty();
     }
 
     @Nullable
@@ -70,9 +107,9 @@
             return false;
         }
         SelectModelResp that = (SelectModelResp) other;
-        // The nullable fields go through Intrinsics.areEqual, so null matches null without
-        // throwing.
-        return this.success == that.success && Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.baseResp, that.baseResp);
+        // All fields are nullable and go through Intrinsics.areEqual, so null matches null without
+        // throwing. A missing success value does not equal an explicit false.
+        return Intrinsics.areEqual(this.success, that.success) && Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.baseResp, that.baseResp);
     }
 
     @Nullable
@@ -87,7 +124,7 @@
 
     @Override
     public int hashCode() {
-        int hashCode = Boolean.hashCode(this.success) * 31;
+        int hashCode = (this.success == null ? 0 : this.success.hashCode()) * 31;
         String str = this.error;
         // Each nullable field adds 0 when null, which keeps hashCode consistent with equals.
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -96,13 +133,14 @@
     }
 
     public final boolean isSuccessValue() {
-        return this.success;
+        return isSuccess();
     }
 
     @Override
     @NotNull
     public String toString() {
-        boolean z = this.success;
+        // Printed as null when the reply had no success value.
+        Boolean z = this.success;
         String str = this.error;
         BaseResponse baseResponse = this.baseResp;
         return "RcSelectModelResp(success=" + z + ", error=" + str + ", baseResp=" + baseResponse + ")";
@@ -111,10 +149,16 @@
     // Each set bit in the mask replaces the matching argument with its default.
     public SelectModelResp(boolean success, String error, BaseResponse baseResponse, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 2 keeps the given success and baseResp but sets error to null.
-        this((mask & 1) != 0 ? false : success, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? null : baseResponse);
+        this((mask & 1) != 0 ? null : Boolean.valueOf(success), (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? null : baseResponse);
     }
 
     public SelectModelResp(boolean success, @Nullable String error, @Nullable BaseResponse baseResp) {
+        // The boxed argument selects the private constructor below.
+        this(Boolean.valueOf(success), error, baseResp);
+    }
+
+    // Takes a null success for a reply that does not say whether the model was selected.
+    private SelectModelResp(@Nullable Boolean success, @Nullable String error, @Nullable BaseResponse baseResp) {
         // Java requires the super call before the field assignments; the same baseResp is then
         // stored here as well.
         super(baseResp);
